The search test on the main screen can pass without the search doing anything. Its row helper stops waiting as soon as the list has the expected number of rows. The first query, "ROOM", expects the same two rows the list already shows, so it is read before any filtering happens. Case-insensitive matching is therefore never really checked.

Every search step should observe the list the filter actually produced. Each query should change what is shown, and one step should show that a new query starts from the full list.

The helper `rows(main, count)` fetches the recycler list and loops on `list.getChildCount() != count` until a ten-second deadline, calling `idle()` only while that condition holds. It then joins each row's name and info into "name (info)" pieces and trims the result. The callers compare that string with `assertEquals`. The only wait condition is the row count.

That is enough right after the activity opens, because the list goes from empty to two rows. It is not enough after `search.setQuery(...)`. In `searchFiltersByNameAndAnEmptyQueryShowsAllAgain` the first query is "ROOM", and the next call is `rows(main, 2)`. The list already has two children at that point, so the loop condition is false on its first check. No `idle()` runs, and the helper reads the unfiltered list.

If the filter result reaches the adapter after `setQuery` returns, as a `Filter` or a posted update probably does, the assertion for "ROOM" passes whatever the filter does. A case-sensitive match would pass just as well as a correct one. The later steps only seem to work because their counts differ from the previous step: "bed" goes from 2 to 1, "kitchen" from 1 to 0, and the empty query from 0 to 2.

Two concrete inputs show the gap. Today, "ROOM" typed over the full list returns "Living room (LG) Bedroom (Sony)" at once, with zero looper turns. Now suppose a test typed "LIVING" right after "bed". Both queries expect one row, so `rows(main, 1)` would return "Bedroom (Sony)" immediately, and the test would fail or pass for the wrong reason.

Waiting on content fixes this. A helper that waits until the list shows exactly the expected text handles both examples. The "bed" to "LIVING" case keeps polling past "Bedroom (Sony)" until "Living room (LG)" appears, or until the deadline.

Waiting on text alone still cannot tell an untouched list from a correctly filtered one when the two look the same. The "ROOM" step over the full list is exactly that case. So the test sequence must also change, so that every query changes what is shown.

I reorder the steps to "bed", "ROOM", "LIVING", "kitchen", then the empty query:
- "bed" narrows the list to Bedroom.
- "ROOM" must bring both rows back, which proves the search works from the full list rather than the last filtered one. This matches what the empty-query step already expects.
- "LIVING" narrows to Living room and exercises upper-case input against a mixed-case name.
- "kitchen" empties the list.
- The empty query restores both rows.

Each step differs from the one before it, so a passing wait really means the filter ran.

I considered keeping the count parameter and just forcing one `idle()` before the first check. That would help only if all filtering work finishes within one main-looper drain. It still says nothing when the count stays the same across two queries. I also considered waiting for the count to change first and then for the target. That breaks when the expected list has the same count as the current one, as "ROOM" over the full list shows.

A content wait with a distinct sequence is simpler and states the intent directly. The helper idles at least once before every read, using a do-while. Work posted by the last click or query therefore gets a chance to run even when the list already looks right.

I split the helper in two:
- `rows(main)` only reads what the list shows now.
- `assertRows(main, expected)` polls `idle()` and `rows(main)` until the text equals `expected` or the same ten-second deadline passes, then asserts.

On timeout the last read reaches `assertEquals`, so a failure still reports what the list showed rather than hanging. The only cost is that a failing search step now waits the full ten seconds before failing. It used to return early on a count match, which was the problem in the first place.

`savedRemoteOpensItsRemoteControl` also called `rows(main, 2)` inside `assertEquals`. It switches to `assertRows` with the same expected text. Its later `list.getChildAt(1)` click still targets Bedroom, because the assertion guarantees the order before the click. The `main()` comment about save order stays true.

The class header comment describes `rows` as polling because the list may fill after the activity opens. I update it to say that the wait is for the exact expected rows, and why the count alone is not enough. The rest of that comment, about `started` popping queued starts in click order, is unchanged. `drawerAndToolbarRows` never read the list, so it does not change.

Edge cases:
- The empty list: the joined text is "", so `assertRows(main, "")` ends as soon as no children remain.
- If the adapter removes rows with item animations, disappearing views may stay attached as children for a while. A content wait keeps polling through that, where a count wait would have matched early. I still have to check whether the app's adapter animates removals at all.

After this change the search test pins down four things:
- Matching ignores case, which the "ROOM" and "LIVING" steps check against "room" and "Living".
- Matching looks inside the name, which "bed" and "ROOM" against "Bedroom" check.
- A broader query restores rows a narrower one hid, which "ROOM" after "bed" checks.
- A query that matches nothing empties the list, and clearing the query restores the original order, Living room before Bedroom.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen: each test saves two remotes through the Koin-provided DAO,
  * opens MainActivity, waits for the recycler list to bind them, then clicks rows, the search view,
- * the drawer header and toolbar views, and checks the dialog or started intent each gives. rows
- * polls the looper because the list may fill after the activity opens. started and the other
+ * the drawer header and toolbar views, and checks the dialog or started intent each gives.
+ * assertRows polls the looper until the list shows exactly the expected rows, because the list may
+ * fill after the activity opens and a search may filter it after the query is set; waiting on the
+ * row count alone would accept a list the filter has not touched yet. started and the other
  * next-started-activity reads each pop one queued start, so they must run in the same order as the
  * clicks.
  */
@@ -52,15 +54,9 @@
         return open(new Intent(app(), MainActivity.class));
     }
 
-    /** Waits for the list to show count rows and returns their names. */
-    private static String rows(MainActivity main, int count) {
+    /** Reads the rows the list shows now, each as "name (info)", joined by spaces. */
+    private static String rows(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.rvRemote);
-        // Polls for up to ten seconds (10_000_000_000 ns); on timeout the loop just ends and the
-        // mismatched names reach the caller's assertion instead of hanging.
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (list.getChildCount() != count && System.nanoTime() < end) {
-            idle();
-        }
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -73,6 +69,24 @@
         return names.toString().trim();
     }
 
+    /**
+     * Waits for the list to show exactly the expected rows and asserts that it does. Waiting on the
+     * text rather than the row count matters after a search: a filter that keeps the count, or has
+     * not delivered its result yet, would otherwise be read before it changes anything.
+     */
+    private static void assertRows(MainActivity main, String expected) {
+        // Polls for up to ten seconds (10_000_000_000 ns), idling at least once so work that the
+        // last action posted runs before the first read; on timeout the last read reaches the
+        // assertion instead of hanging.
+        long end = System.nanoTime() + 10_000_000_000L;
+        String shown;
+        do {
+            idle();
+            shown = rows(main);
+        } while (!shown.equals(expected) && System.nanoTime() < end);
+        assertEquals(expected, shown);
+    }
+
     private static String started(MainActivity main) {
         // Pops the next queued start from the shadow, so each call consumes one intent; a click
         // that started nothing leaves null here and getComponent throws.
@@ -82,7 +96,7 @@
     @Test
     public void savedRemoteOpensItsRemoteControl() {
         MainActivity main = main();
-        assertEquals("Living room (LG) Bedroom (Sony)", rows(main, 2));
+        assertRows(main, "Living room (LG) Bedroom (Sony)");
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
         RecyclerView list = main.findViewById(R.id.rvRemote);
         // Index 1 is the second saved remote, so the remote screen must carry that remote's brand,
@@ -98,20 +112,24 @@
     @Test
     public void searchFiltersByNameAndAnEmptyQueryShowsAllAgain() {
         MainActivity main = main();
-        rows(main, 2);
+        assertRows(main, "Living room (LG) Bedroom (Sony)");
         SearchView search = main.findViewById(R.id.searchView);
         assertEquals(View.VISIBLE, search.getVisibility());
-        // Matching ignores case and looks inside the name: "ROOM" hits both rows, "bed" only
-        // Bedroom, "kitchen" none.
+        // Each query must change what the list shows, or waiting for the expected rows could pass
+        // on a list the filter has not touched yet. Matching ignores case and looks inside the
+        // name: "bed" keeps only Bedroom, "ROOM" brings both rows back (so a query filters the
+        // full list, not the last result), "LIVING" keeps only Living room, "kitchen" none.
+        search.setQuery("bed", false);
+        assertRows(main, "Bedroom (Sony)");
         search.setQuery("ROOM", false);
-        assertEquals("Living room (LG) Bedroom (Sony)", rows(main, 2));
-        search.setQuery("bed", false);
-        assertEquals("Bedroom (Sony)", rows(main, 1));
+        assertRows(main, "Living room (LG) Bedroom (Sony)");
+        search.setQuery("LIVING", false);
+        assertRows(main, "Living room (LG)");
         search.setQuery("kitchen", false);
-        assertEquals("", rows(main, 0));
+        assertRows(main, "");
         // An empty query must bring back the full list rather than keep the last filter.
         search.setQuery("", false);
-        assertEquals("Living room (LG) Bedroom (Sony)", rows(main, 2));
+        assertRows(main, "Living room (LG) Bedroom (Sony)");
     }
 
     @Test
